The height-fitting logic for image-only items is hard to follow. It lives inside a pre-draw lambda written in the middle of the binding method, wrapped in two nested conditionals, with a stray local that only feeds the attach-once check. Because `true` is returned from two different nesting levels, it is hard to see when the drawing pass goes on and when it is cancelled. The binding method should read as "attach the fitter once", and the fitting rule should stand on its own with clear exits. What it computes and when it cancels a frame must not change.

Today `convert` binds through the base delegate. It then reads the tag stored under `R.id.key_add_pre_draw_listener` into a local called `addListenerTag`, and when that tag is null it registers a lambda as a pre-draw listener and sets the tag to true. The lambda holds the whole rule. When the image view has a drawable with a nonzero intrinsic width, it computes the matching height. If the view's current height differs, it writes that height into the layout params and returns false to cancel the frame. Every other path reaches the single `return true` at the bottom of the lambda.

The awkward part is the shape, not the behaviour. A thirty-line lambda body sits inside an `if` inside `convert`, and the `if` that skips zero-width drawables is nested inside the `if` for null drawables. The one `return false` is buried three levels deep, next to the comment that explains why returning false matters. A reader has to trace closing braces, including a stray blank line before one of them, to see that every case not handled there falls through to `true`. The `addListenerTag` local exists only to be compared with null on the next line.

I want the rule as a private static method, `fitHeightToDrawable(ImageView)`, that returns the same boolean the listener has to return. Then the registration collapses to `addOnPreDrawListener(() -> fitHeightToDrawable(imageView))`. Inside the method, guard clauses replace the nesting: a null drawable returns true, a zero intrinsic width returns true, and a height that already matches returns true. What is left is the resize followed by `return false`. Each exit now sits next to its own reason. The method is static, so the lambda still captures only `imageView` and not the delegate.

I considered a named nested class implementing `ViewTreeObserver.OnPreDrawListener` and storing that instance as the tag. That needs a new import, a constructor and a field just to carry one view. The lambda already holds that view, so a static method is the lighter idiom. I also considered cleaning up the arithmetic to integer math, `width * height / bitmapWidth`. That can round differently from the current float expression, so I keep `(int) (imageView.getWidth() * 1.0f / bitmapWidth * bitmapHeight)` exactly as it is. The attach-once check stays a null test on the same tag, still set to true. It just drops the intermediate local.

Behaviour has to match case for case. Take a 1080-pixel-wide view that is 400 pixels tall and shows a 540×300 drawable. Today the lambda computes 1080 × 1.0f / 540 × 300 = 600, sees 400 ≠ 600, sets the height to 600 and returns false. On the next pass the heights match and it returns true. The new method passes the null and zero-width guards, computes the same 600, fails the equality guard, resizes and returns false. On the next pass, where the height is 600, it exits at the equality guard with true. With no drawable at all, both versions return true without touching the layout params.

The edge cases carry over unchanged, and I am not altering them. A drawable whose intrinsic width is −1, as colour drawables usually report, passes the `!= 0` test in both versions. Colour drawables usually report −1 for the intrinsic height as well, so the ratio comes out to the view's width in both. That is a separate question from this cleanup. Width and height are still read from the view during the pre-draw callback, so a view that is not yet laid out still reports 0 and gets a computed height of 0 in both versions. I read the intrinsic width once and the height only after the width guard, as the lambda did. I read `getWidth()` and `getHeight()` at the point of use rather than into locals first. They have no side effects, so the order does not matter.

The comments move with the code they explain. The note about skipping zero-width drawables sits on the width guard. The worked 1080/540/300 example sits on the height computation. The explanation of returning false sits on the final return. The Chinese comment saying the height follows the drawable becomes the method's doc, alongside a short note on what true and false mean. The tag comment above the null check is still accurate and stays. The class header comment still describes the behaviour correctly. The adapter constructs this delegate with no arguments, and no public signature changes.

A test should drive `fitHeightToDrawable` through a laid-out view for four cases. A null drawable returns true with params untouched. A zero-width drawable returns true. A mismatched height, such as the 540×300 drawable in a 1080-wide view, returns false and leaves params height at 600. A matching height returns true. A second bind of the same view should still leave only one listener registered.

@@ -32,38 +32,41 @@
         final ImageView imageView = holder.getView(R.id.img_news_image_1);
         // The tag marks an image view that already has the listener, so a recycled view bound to a
         // new item does not stack extra listeners.
-        Object addListenerTag = imageView.getTag(R.id.key_add_pre_draw_listener);
-        if (addListenerTag == null) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(() -> {
-                // 根据DrawAble调节ImageView的高度
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    int bitmapWidth = drawable.getIntrinsicWidth();
-                    // Drawables with no intrinsic width are skipped, since the ratio below divides
-                    // by that width.
-                    if (bitmapWidth != 0) {
-                        int bitmapHeight = drawable.getIntrinsicHeight();
-                        int imageViewWidth = imageView.getWidth();
-                        int imageViewHeight = imageView.getHeight();
-                        // Height scales with the view's width: a 1080-pixel-wide view showing a
-                        // 540×300 drawable gets 1080 / 540 × 300 = 600.
-                        int imageViewRightHeight = (int) (imageViewWidth * 1.0f / bitmapWidth * bitmapHeight);
-                        if (imageViewHeight != imageViewRightHeight) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = imageViewRightHeight;
-                            imageView.setLayoutParams(layoutParams);
-                            // Returning false cancels this drawing pass so no frame is drawn at
-                            // the stale height; the new layout params cause another pass, where
-                            // the heights match and true lets drawing go on.
-                            return false;
-                        }
-                    }
-
-                }
-                return true;
-            });
+        if (imageView.getTag(R.id.key_add_pre_draw_listener) == null) {
+            imageView.getViewTreeObserver().addOnPreDrawListener(() -> fitHeightToDrawable(imageView));
             imageView.setTag(R.id.key_add_pre_draw_listener, true);
         }
+    }
 
+    /**
+     * 根据DrawAble调节ImageView的高度
+     *
+     * @return true to let the current drawing pass go on, false to cancel it because the height
+     * was just changed and a new layout is pending
+     */
+    private static boolean fitHeightToDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return true;
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        // Drawables with no intrinsic width are skipped, since the ratio below divides by that
+        // width.
+        if (bitmapWidth == 0) {
+            return true;
+        }
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        // Height scales with the view's width: a 1080-pixel-wide view showing a 540×300 drawable
+        // gets 1080 / 540 × 300 = 600.
+        int imageViewRightHeight = (int) (imageView.getWidth() * 1.0f / bitmapWidth * bitmapHeight);
+        if (imageView.getHeight() == imageViewRightHeight) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageViewRightHeight;
+        imageView.setLayoutParams(layoutParams);
+        // Returning false cancels this drawing pass so no frame is drawn at the stale height; the
+        // new layout params cause another pass, where the heights match and true lets drawing go on.
+        return false;
     }
 }
